Working out what the open-by-action scan and the save path preparation return is harder than it should be. Both carry their answer through mutable locals set in one place and read in another: a flag that only means "stop the loop", a second null check on the same target, and a result code that starts at -1 although no branch keeps that value. Please simplify both so each outcome is evident where it is decided. This is a pure cleanup: the same actions launch, the same codes come back, and the builder is updated in the same cases.

Two pieces of this class decide something by writing to a local and reading it back later. In tryOpenAppByAction, ret is set to false at the top, returned for a missing or empty action array, and possibly overwritten at the very end. Inside the loop breakFlag collects the decision to stop, and after the loop openWebUrl collects the decision to launch. In the save path code, result starts at -1 and is assigned by a four-way chain. None of this is wrong, but a reader has to track four variables to learn what are really a few direct outcomes.

The loop is the clearest case. Every place that sets breakFlag to true is the last statement executed in its branch, and the only code after the chain is the test that breaks. So the flag delays a break that could happen on the spot. These branches are plain if statements directly inside the for loop, with no switch or inner loop between them, so a break there leaves the same loop. A target remembered by an earlier iteration stays remembered either way, because targetAction lives outside the loop.

After the loop, targetAction is checked for null twice: once to read the flag, once to launch. One guard covers both: if there is no target, or its flag is anything but 1, return false; otherwise return what tryLaunchWithCooldown returns. The short-circuit matters, since the flag must only be read from a non-null target, so the null test comes first. Take a target whose flag is 1: today openWebUrl becomes true, ret takes the launch result, and that is returned; with the guard, the launch result is returned directly. With the flag missing, optInt gives 0, openWebUrl stays false and the method returns false; the guard sees 0 != 1 and returns false too.

The result chain in the save path code mixes two questions: whether a download is already known, and whether the resolved path matches. The middle branches test info == null and then info != null again, so the meaning of the final else has to be worked out by elimination. The initial -1 is also misleading, because every branch overwrites it. I want guards in sequence: a redirected known download returns 0 after its url and settings are applied, any other known download returns 8, an unknown one whose resolved path does not match returns 9, and what remains runs the precondition check.

Reordering the 8 ahead of the path comparison needs care, and it is safe. Today, with info non-null and not redirected, the second condition fails on info == null before resolveSavePath is called, and the third gives 8. In the new order the same input returns 8, again without calling resolveSavePath. For a null info with a non-matching path, today's chain falls through to 9, and the inverted comparison returns 9. For a null info with a matching path, checkInstallPrecondition decides, and the url is set only when it answers 0, as now.

The redirected case has one trap. If the stored settings fail to parse, the exception is swallowed and the code is still 0. Returning 0 from inside the try would lose that, because a failure would skip the return and fall into the next guard, which gives 8. The return therefore goes after the catch, so both the parsed and the unparsed case end in 0, with the url already taken from the known download.

I considered pulling the action type checks into a separate helper, but it would have to report both "stop" and "this is the target", which brings back a flag in another form. Leaving the branch conditions alone keeps the comparison order and the resolver calls as they are. The status handler passes its wrapper and builder to startDownloadTask and takes an int back; nothing in that contract moves.

Tests should pin the outcomes rather than the shape: 0 with both valid and malformed stored settings, 8, 9, and a non-zero precondition result that leaves the url untouched. For the scan, I would cover an empty array, a target followed by a stopping action, and a target with and without its flag. The static managers probably need stubbing for that.

@@ -156,10 +156,9 @@
      * becomes the return value.
      */
     private static boolean tryOpenAppByAction(DownloadTaskBuilder taskWrapper, DownloadSettings extraObj, int result) {
-        boolean ret = false;
         JSONArray actionArray = extraObj.getJSONArray(StringDecoder.decode("", ""));
         if (actionArray == null || actionArray.length() == 0) {
-            return ret;
+            return false;
         }
 
         JSONObject targetAction = null;
@@ -176,7 +175,6 @@
                 }
             }
 
-            boolean breakFlag = false;
             if (type.equals(StringDecoder.decode("", ""))
                     || type.equals(StringDecoder.decode("", ""))
                     || type.equals(StringDecoder.decode("", ""))
@@ -184,35 +182,26 @@
                 // A resolved candidate with download id 0 ends the scan. A non-zero id lets the
                 // scan continue to later actions.
                 if (InstallPermissionHelper.resolveInstallCandidate(action, extraObj).downloadId == 0) {
-                    breakFlag = true;
+                    break;
                 }
             } else if (type.equals(StringDecoder.decode("", ""))
                     || type.equals(StringDecoder.decode("", ""))) {
-                breakFlag = true;
+                break;
             } else if (type.equals(StringDecoder.decode("", ""))) {
                 if (InstallPermissionHelper.resolveInstallResult(action, extraObj).downloadId == 0) {
-                    breakFlag = true;
+                    break;
                 }
             } else if (type.equals(StringDecoder.decode("", ""))) {
                 targetAction = action;
             }
-            if (breakFlag) {
-                break;
-            }
-        }
-
-        boolean openWebUrl = false;
-        if (targetAction != null) {
-            // optInt yields 0 for a missing key, so a target without the flag never launches.
-            int valWebUrl = targetAction.optInt(StringDecoder.decode("", ""));
-            openWebUrl = (valWebUrl == 1);
-        }
-
-        if (targetAction != null && openWebUrl) {
-            ret = InstallPermissionHelper.tryLaunchWithCooldown(
-                    Downloader2.getContext(), null, targetAction, result, new ResumeRecord());
-        }
-        return ret;
+        }
+
+        // optInt yields 0 for a missing key, so a target without the flag never launches.
+        if (targetAction == null || targetAction.optInt(StringDecoder.decode("", "")) != 1) {
+            return false;
+        }
+        return InstallPermissionHelper.tryLaunchWithCooldown(
+                Downloader2.getContext(), null, targetAction, result, new ResumeRecord());
     }
 
     /**
@@ -269,29 +258,31 @@
         finalBuilder.append(File.separator)
                 .append(com.ss.android.socialbase.appdownloader.AppInstallUtils.buildDescriptionText(savePath, extraObj));
 
-        int result = -1;
         DownloadInfo info = AppDownloadManager.getInstance().getDownloadInfo3(taskWrapper.getContext(), url);
 
         // A known download whose save path was redirected returns 0 and reuses that path and its
         // stored settings. If those settings fail to parse, the builder keeps its current extras.
         if (info != null && info.isSavePathRedirected()) {
-            result = 0;
             taskWrapper.setUrl(info.getSavePath());
             try {
                 JSONObject settingsObj = new JSONObject(info.getDownloadSettingString());
                 taskWrapper.setExtras(settingsObj);
             } catch (Throwable ignored) {}
-        } else if (info == null && StringDecoder.decode("", "").
+            return 0;
+        }
+        // A known download that was not redirected gives 8.
+        if (info != null) {
+            return 8;
+        }
+        // An unknown download whose resolved path does not match gives 9.
+        if (!StringDecoder.decode("", "").
                 equalsIgnoreCase(AppDownloadManager.getInstance().resolveSavePath(mimeType, taskWrapper.getCacheDir()))) {
-            result = InstallPermissionHelper.checkInstallPrecondition(extraObj);
-            if (result == 0) {
-                taskWrapper.setUrl(finalBuilder.toString());
-            }
-        } else if (info != null) {
-            // A known download that was not redirected gives 8, and every other case gives 9.
-            result = 8;
-        } else {
-            result = 9;
+            return 9;
+        }
+
+        int result = InstallPermissionHelper.checkInstallPrecondition(extraObj);
+        if (result == 0) {
+            taskWrapper.setUrl(finalBuilder.toString());
         }
         return result;
     }
